The drawer's touch zones are fixed. While the drawer is closed, only touches within 40 pixels of the right screen edge are intercepted. While it is open, the close bands at its top and bottom are always 80dp tall. Screens that need a wider or narrower grab strip, or a drawer whose top and bottom content should stay tappable, cannot adjust these without subclassing and copying the interception logic. The edge width and the band height should be adjustable at runtime. The current values stay as the defaults so existing layouts behave exactly as before.

The interception logic hard-codes two sizes. In the closed branch it returns `!(event.getRawX() < getWidhtScreen() - 40)`, so the grab strip is always 40 raw pixels wide, whatever the screen density. In the open branch it compares `event.getRawY()` against `DisplayUtils.dpToPx(getContext(),80)` for the top band and against `getHeightScreen() - DisplayUtils.dpToPx(getContext(),80)` for the bottom band. Any touch in those bands over the drawer closes it. A drawer with buttons near its top therefore loses those taps to a close, and one with buttons near its bottom closes even though those taps still reach the buttons.

The class exists to tune exactly these zones, so the natural step is to let a user of the view set them. I plan two private fields, `edgeTouchWidthPx` initialised to 40 and `closeBandHeightDp` initialised to 80. Each gets a setter and a getter. The two literals in `onInterceptTouchEvent` are then replaced by the fields. With no setter called, every comparison evaluates exactly as it does today.

I keep the units the code already uses. The edge width stays in pixels because the existing comparison subtracts 40 straight from the pixel width. The band height stays in dp because it is already routed through `DisplayUtils.dpToPx`. Converting the edge width to dp would arguably be nicer, but it would change behaviour on every device whose density is not 1. This task asks only for adjustability with unchanged defaults. The setter names carry no unit suffix, so the Javadoc has to state the unit of each.

I considered reading the values from XML attributes in the `(Context, AttributeSet)` constructor. That needs a declare-styleable resource outside this class, and nothing here shows one exists. Plain setters need no new resources and cover runtime changes, such as widening the strip on a tablet. They can be added without touching how the view is inflated.

For edge cases, negative values make no sense for either size, so both setters clamp with `Math.max(0, ...)`. A width of 0 makes the closed-state test `rawX < width - 0`. Touches are normally reported below the screen width, so this effectively switches edge interception off. That is a reasonable meaning for "no strip". A band height of 0 makes the top test `rawY < 0`, which is effectively never true, and the bottom test `rawY > height`, which is likewise effectively never true. Touches over an open drawer then always reach its children, apart from the left-of-drawer close, which does not use the band. Very large values simply widen the zones, and that is the caller's choice. The band height is converted on each event, as today, so a change takes effect on the next touch.

Take a 1080px-wide screen with the drawer closed and a touch at rawX 1000. Today, 1000 < 1040 holds, so the method returns false and the touch goes to the content. After `setEdgeTouchWidth(100)`, the threshold becomes 980, 1000 < 980 is false, and the touch is intercepted. For the open drawer, suppose `dpToPx` probably gives 160px for 80dp on a density-2 screen. A touch over the drawer at rawY 120 is then caught by the top band: the drawer closes and the method returns true. After `setCloseBandHeight(48)`, the band is probably 96px, 120 < 96 fails, and the touch falls through so the drawer's children get it.

Several comments must change so they stay true. The header says "top and bottom 80dp bands". The closed-branch comment derives 1040 from a fixed 40px. The band comments say "top 80dp" and "bottom 80dp". Each will state that these are defaults. The 1080/1040 example will be kept but tied to the default width. No public name changes, and the constructor and `onTouchEvent` stay as they are.

A test should pin down three things. With defaults, rawX 1039 and 1040 on a 1080px screen give false and true respectively. After `setEdgeTouchWidth(100)`, rawX 980 is intercepted and 979 is not. After `setCloseBandHeight(0)`, a touch at rawY 0 over the open drawer no longer closes it. The getters should report the clamped value after a negative input.

@@ -1,6 +1,7 @@
 /*
  * A DrawerLayout that, while closed, intercepts only touches at the right screen edge. While open,
- * it closes the drawer on touches outside it or in its top and bottom 80dp bands. It treats child
+ * it closes the drawer on touches outside it or in its top and bottom bands (80dp by default). The
+ * closed-state edge width (40px by default) and the band height can be changed at runtime. It treats child
  * 1 as the drawer and measures positions from the screen's right edge.
  */
 package com.calvonex.driver.license.test.utils;
@@ -16,6 +17,33 @@
 import util.DisplayUtils;
 
 public class UnobtrusiveDrawer extends DrawerLayout {
+    private int edgeTouchWidthPx = 40;
+    private int closeBandHeightDp = 80;
+
+    /**
+     * Sets how many pixels from the right screen edge a touch may land while the drawer is closed
+     * and still be intercepted. Negative values are treated as 0.
+     */
+    public void setEdgeTouchWidth(int widthPx) {
+        edgeTouchWidthPx = Math.max(0, widthPx);
+    }
+
+    public int getEdgeTouchWidth() {
+        return edgeTouchWidthPx;
+    }
+
+    /**
+     * Sets the height, in dp, of the top and bottom bands over the open drawer that close it when
+     * touched. Negative values are treated as 0.
+     */
+    public void setCloseBandHeight(int heightDp) {
+        closeBandHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getCloseBandHeight() {
+        return closeBandHeightDp;
+    }
+
     public int getHeightScreen() {
         return getContext().getResources().getDisplayMetrics().heightPixels;
     }
@@ -28,24 +56,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View drawerView = getChildAt(1);
         if (!isDrawerOpen(drawerView)) {
-            // Closed: only touches within 40px of the right edge are intercepted, so on a 1080px
-            // screen rawX must be at least 1040.
-            return !(event.getRawX() < getWidhtScreen() - 40);
+            // Closed: only touches within edgeTouchWidthPx (40px by default) of the right edge are
+            // intercepted, so with the default on a 1080px screen rawX must be at least 1040.
+            return !(event.getRawX() < getWidhtScreen() - edgeTouchWidthPx);
         }else {
             // Touch left of the open drawer: close it and let the touch pass through.
             if (event.getRawX() < getWidhtScreen() - drawerView.getWidth()){
                     closeDrawer(drawerView);
                     return false;
             }
-            // Touch over the drawer's top 80dp: close it and consume the touch.
-            if (event.getRawX() > getWidhtScreen() - drawerView.getWidth() && event.getRawY() <  DisplayUtils.dpToPx(getContext(),80) ){
+            // Touch over the drawer's top band (80dp by default): close it and consume the touch.
+            if (event.getRawX() > getWidhtScreen() - drawerView.getWidth() && event.getRawY() <  DisplayUtils.dpToPx(getContext(),closeBandHeightDp) ){
                 closeDrawer(drawerView);
                 return true;
             }
-            // Touch over the drawer's bottom 80dp: close it but still pass the touch to the
-            // children.
+            // Touch over the drawer's bottom band (80dp by default): close it but still pass the
+            // touch to the children.
             if (event.getRawX() > getWidhtScreen() - drawerView.getWidth() &&
-                    event.getRawY() > getHeightScreen() -  DisplayUtils.dpToPx(getContext(),80)){
+                    event.getRawY() > getHeightScreen() -  DisplayUtils.dpToPx(getContext(),closeBandHeightDp)){
                 closeDrawer(drawerView);
                 return false;
             }
